The run method that reports a JS log under event 5552 repeats near-identical calls that differ only in a key name, both when storing the log and when blanking three fields. Remove that repetition so keys and values cannot drift apart; the reported event must stay identical.

The log is stored by an if/else on val$isMaster whose two branches make the same addExt call with the same val$jsLog. Only the key differs, "logiclog" in one and "viewlog" in the other, yet a reader has to compare both branches to be sure of that. Further down, three consecutive SwanAppJSONUtils.setValue calls write the same empty string into the same json object, again varying only the key. In both places a later change to the shared part has to be made more than once, and missing one would quietly make the payload inconsistent.

I want each varying key separated from the one call that uses it. For the log, that means picking the key first and then making a single addExt call. For the blanked fields, a short loop over the three names makes it plain that they share one treatment. A helper method for either would be heavier than the code it replaces, since each call happens in one spot only, and a shared constant for the names would move them away from the comment that explains them.

With val$isMaster false and val$jsLog "x", the present else branch adds viewlog = "x" and no logiclog; after the change the chosen key is "viewlog" and the single call adds the same pair. With true and "x", both forms add logiclog = "x" only. The json object receives "" for from, type and value in that order either way, and still does so before StatRouter.onEvent is called with "5552".

The log is still added just before launchid, so the order of the ext calls does not move. The comment above the branch should now say that the flag affects the key alone, while the one about the three fields remains true as it stands. A test should pin down both flag values, checking that the other log key is absent, and that the three fields are empty strings in what is sent.

@@ -73,14 +73,10 @@
             if (swanCoreVersion != null) {
                 swanAppUBCBaseEvent.addExt("swancore", swanCoreVersion.swanCoreVersionName);
             }
-            // For example, isMaster false and jsLog "x" add the ext viewlog = "x", and no logiclog
-            // key appears.
-            if (this.val$isMaster) {
-                swanAppUBCBaseEvent.addExt("logiclog", this.val$jsLog);
-            }
-            else {
-                swanAppUBCBaseEvent.addExt("viewlog", this.val$jsLog);
-            }
+            // Only the key depends on isMaster. For example, isMaster false and jsLog "x" add the
+            // ext viewlog = "x", and no logiclog key appears.
+            final String logKey = this.val$isMaster ? "logiclog" : "viewlog";
+            swanAppUBCBaseEvent.addExt(logKey, this.val$jsLog);
             swanAppUBCBaseEvent.addExt("launchid", info.getLaunchId());
             final JSONObject json = swanAppUBCBaseEvent.toJSONObject();
             // A null JSON result is treated as nothing to send.
@@ -89,9 +85,9 @@
             }
             // The three fields are set to empty strings after serialisation, so the sent JSON
             // carries "" for from, type and value whatever the base event wrote there.
-            SwanAppJSONUtils.setValue(json, "from", "");
-            SwanAppJSONUtils.setValue(json, "type", "");
-            SwanAppJSONUtils.setValue(json, "value", "");
+            for (final String blankKey : new String[] {"from", "type", "value"}) {
+                SwanAppJSONUtils.setValue(json, blankKey, "");
+            }
             StatRouter.onEvent("5552", json);
         }
     }
